Every screen that shows the daily VIP detail layout has to wire up the benefits list by hand, supplying both an adapter and, if the layout lacks one, a layout manager. The binding should offer one call that does this safely, so owners cannot forget the layout manager.

The binding exposes rvBenefits as a public RecyclerView. Its own comment states that the binding never sets an adapter on it and leaves that to whoever owns the binding. A RecyclerView with an adapter but no layout manager lays out nothing, so each owner has to remember two steps. Nothing in the binding helps with either step, even though the list belongs to this layout.

I want one public method on the abstract binding that takes an adapter and installs it on rvBenefits. Before it does that, it gives the list a vertical LinearLayoutManager, built from the list's own context, but only when rvBenefits.getLayoutManager() returns null. If the layout already declares a layout manager, or an owner has set one, that choice stays untouched. I put the method on the abstract class rather than the Impl, because the field is declared here and callers hold the abstract type. I do not make it a bindable variable, because that would drag the Impl's dirty flags and rebind logic into a purely imperative concern. setModel and the Impl's handling of the model do not change.

The adapter parameter is nullable, since RecyclerView.setAdapter accepts null to clear the list. A null adapter on a list with no layout manager still gets the default manager, which does no harm. LinearLayoutManager comes from the same recyclerview library the file already imports, so the change needs only one new import. I also update the comment on rvBenefits so it points to the new helper. A test should check two cases. With no layout manager in place, the call leaves a LinearLayoutManager and the given adapter on the list. With a GridLayoutManager set beforehand, the grid is kept.

Take a freshly inflated layout without a declared layout manager. Today, an owner who calls only rvBenefits.setAdapter(adapter) has getLayoutManager() still returning null, and no rows show. With the helper, calling setBenefitsAdapter(adapter) instead leaves a LinearLayoutManager and the adapter in place, and rows render. Existing owners that set both themselves see no difference.

@@ -12,6 +12,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.velronia.in.countrydelight.R;
 import app.velronia.in.countrydelight.modules.membership.data.models.VipDailyResponseModel;
@@ -37,7 +38,8 @@
   public final LinearLayout llBenefitsSavedDetails;
 
   /**
-   * The binding never sets an adapter on it; whoever owns the binding must supply one.
+   * The binding never sets an adapter on it by itself; whoever owns the binding supplies one,
+   * directly or through setBenefitsAdapter.
    */
   @NonNull
   public final RecyclerView rvBenefits;
@@ -72,6 +74,17 @@
   public VipDailyResponseModel getModel() {
     // Returns the last model passed to setModel, or null.
     return mModel;
+  }
+
+  /**
+   * Installs the adapter on rvBenefits. A vertical LinearLayoutManager is added first, but only
+   * when the list has no layout manager yet; one set by the layout or the owner is kept.
+   */
+  public void setBenefitsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (rvBenefits.getLayoutManager() == null) {
+      rvBenefits.setLayoutManager(new LinearLayoutManager(rvBenefits.getContext()));
+    }
+    rvBenefits.setAdapter(adapter);
   }
 
   @NonNull
